Two orders numbered at almost the same moment can be given the same number, because nothing stops one from being counted while another still is. Dine-in, takeaway and phone order numbers should each be unique within a day, whichever part of the app asks, so the kitchen never confuses two tickets.

Each counter method takes the stored state from the preferences, works out the next number and stores it back. In the dine-in method, `next` is `counter + 1`, and date and count then go out through one editor. That editor keeps the two values consistent with each other, but nothing keeps a second thread out between the read and the write. The takeaway and phone methods open the same way, on their own date keys, and have the same gap.

Take a stored count of 7 under today's date, with two threads calling `getNextOrderNumber` together. Today both can read 7, both compute 8, both store 8 and both return 8, so two tickets carry one number and the count ends one short. With the calls serialised, the first stores and returns 8, and the second reads 8 and returns 9. On a new day the same overlap can give out 1 twice; serialised, the calls give 1 and 2.

Marking the methods `synchronized` would not be enough, because that locks a single object. `ComandaOrchestrator`, `OrderService` and the view models each construct their own `ComandaConfig` over the same preferences, so the lock has to be on the class. I keep each body whole in a private method and let the public one call it under the lock, which leaves the counting rules alone. The date is then also worked out inside the lock, so a thread that waits across midnight cannot write yesterday's date over today's. One lock for all three counters is coarser than necessary, but the work held under it is tiny.

`apply` can stay: it updates the in-memory values before it returns, so the next holder of the lock sees them without waiting for the disk. A sequential caller gets the same numbers as before. The lock covers one process only, which is probably all the app uses. A test should call each counter from many threads through two separate instances and check that the results are exactly 1 to n with no repeats.

@@ -95,6 +95,14 @@
      * while the first call on a new day yields 1 whatever count was stored.
      */
     public final int getNextOrderNumber() {
+        // Several ComandaConfig objects share the one preferences file, so the lock is on the
+        // class: no two threads can read the same count and hand out the same number.
+        synchronized (ComandaConfig.class) {
+            return advanceOrderNumber();
+        }
+    }
+
+    private int advanceOrderNumber() {
         // SimpleDateFormat uses the device's default time zone, so the day changes at local
         // midnight.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
@@ -107,7 +115,8 @@
         }
         int next = counter + 1;
         // Date and count go into one editor so both change together; apply saves in the
-        // background, but the in-memory preferences already hold the new values for the next call.
+        // background, but the in-memory preferences already hold the new values when the lock is
+        // released, so the next caller counts on from them.
         this.prefs.edit()
             .putString(KEY_COUNTER_DATE, today)
             .putInt(KEY_ORDER_COUNTER, next)
@@ -120,6 +129,12 @@
      * 1 each local day however many dine-in numbers were handed out.
      */
     public final int getNextTakeawayNumber() {
+        synchronized (ComandaConfig.class) {
+            return advanceTakeawayNumber();
+        }
+    }
+
+    private int advanceTakeawayNumber() {
         // Daily reset logic: works independently of KEY_ORDER_COUNTER and KEY_COUNTER_DATE
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         String storedDate = this.prefs.getString(KEY_TAKEAWAY_DATE, "");
@@ -142,6 +157,12 @@
      * never shifts the dine-in or takeaway numbers.
      */
     public final int getNextPhoneOrderNumber() {
+        synchronized (ComandaConfig.class) {
+            return advancePhoneOrderNumber();
+        }
+    }
+
+    private int advancePhoneOrderNumber() {
         // Daily reset logic: works independently of other counters
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         String storedDate = this.prefs.getString(KEY_PHONE_ORDER_DATE, "");
